Blurring a picture that has transparent areas, such as a PNG with a cut-out or rounded corners, darkens the colours around those areas. The blur averages each colour channel over its window without regard to alpha, so fully transparent pixels, which usually carry black, pull nearby visible colour towards black and leave a grey or dark halo along every edge. The blur should weigh colour by how visible each pixel is, so transparent pixels only fade the result and never tint it. Fully opaque images such as photos must blur exactly as they do now.

Today `boxBlur` sums alpha, red, green and blue of every pixel in the clipped window and divides each sum by `count`. All four channels are treated the same way. The values come from `getPixels`, which on Android returns colours that are not premultiplied, so a pixel's red is its full colour even when its alpha is zero. A transparent pixel stored as 0x00000000 therefore adds 0 to red, green and blue with the same weight as an opaque neighbour. The averaged colour gets pulled towards black by pixels that are meant to be invisible.

A small case makes it concrete. Take a horizontal line of two pixels, opaque white 0xFFFFFFFF followed by transparent 0x00000000, with r of 1. At i 0 the window covers k 0..1 and count is 2. Alpha sums to 255 and red, green and blue each sum to 255, so the current code writes 0x7F7F7F7F. That is half-transparent mid grey, not half-transparent white. Four passes in `transform` spread this along every transparent edge, which is the dark halo.

The right average for colour weights each pixel by its alpha. Each colour is the sum of channel times alpha divided by the sum of alpha, which is what a blur in premultiplied space produces. For the same example the alpha sum is 255 and the weighted red sum is 255 times 255, or 65025. Dividing gives 255, so the pixel becomes 0x7FFFFFFF, half-transparent white. Alpha itself is still a plain average over `count`, so the fade at edges stays as it is.

The code suggests another route: premultiply the whole `pixels` array once after `getPixels`, blur, then unpremultiply before `setPixels`. I prefer to weight inside `boxBlur`. Converting to premultiplied integers quantises faint pixels badly, because a pixel with alpha 10 keeps only eleven colour levels. That loss would be baked in before four passes and then amplified by the division on the way back. Weighting per window keeps full precision in the sums and leaves `transform` and its pass structure unchanged. Because each pass writes unpremultiplied output again, the next pass reads what it expects.

For opaque images nothing changes. Every alpha is 255, so the weighted sum is 255 times the plain sum and the alpha sum is 255 times `count`, which gives exactly the same integer quotient as before. Photos, most likely what the big picture screen loads with radius 25 and sampling 4, keep their current look bit for bit.

The products are larger than the old sums. A single pixel contributes up to 255 times 255, and a window can span a whole line when the radius is large, so I accumulate colour in `long` to rule out overflow on very wide bitmaps. The packing stays safe because the weighted sum is at most 255 times the alpha sum, so each quotient stays within 0..255. A window where every alpha is zero has no visible colour to average. I write transparent black there instead of dividing by zero, and alpha is then 0 anyway. The local name for the red result must not be `r`, because that already names the radius parameter.

The comments need to follow. The file header and class description should say that colour is weighted by alpha. The comment on the unsigned shift and the one on packing should explain the weighted sums and the empty-alpha case. `equals`, `hashCode` and the disk cache key stay as they are, because radius and sampling still fully describe the transformation. Resources cached earlier for transparent sources would probably keep the old fringe until Glide evicts them, which I accept rather than changing the key format.

A test should run `boxBlur` through the transformation on a tiny bitmap. For the white and transparent pair above, it should check that the visible colour channels stay at 255 while alpha drops. It should also check that an all-opaque bitmap gives the same pixels as the old averaging and that a fully transparent bitmap comes out as zeros without throwing.

@@ -1,7 +1,8 @@
 /*
  * Produces a blurred, shrunken copy of a Glide bitmap. transform draws the source into a pooled
  * bitmap 1/sampling its size, then runs boxBlur four times, moving the pixels between two int
- * arrays so the result ends back in pixels. equals, hashCode and updateDiskCacheKey all derive
+ * arrays so the result ends back in pixels. Colour is averaged in proportion to alpha, so
+ * transparent pixels fade the result without darkening it. equals, hashCode and updateDiskCacheKey all derive
  * from radius and sampling, so Glide treats instances with the same pair as the same
  * transformation when caching.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Glide transformation that blurs the picture: it is scaled down by sampling, then blurred with
- * a box blur of the given radius (a horizontal and a vertical pass, twice).
+ * a box blur of the given radius (a horizontal and a vertical pass, twice). Colours are weighted
+ * by alpha, so transparent areas leave no dark fringe around visible ones.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -69,29 +71,44 @@
 
     /**
      * Averages each pixel with its neighbours up to r away along rows (horizontal) or columns.
+     * Alpha is a plain average, while each colour channel is weighted by the alpha of its pixel.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int r, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, green = 0, blue = 0, count = 0;
+                int a = 0, count = 0;
+                // Colour sums are weighted by alpha, up to 255 * 255 per pixel, so they are kept
+                // as long to stay safe on very long lines.
+                long red = 0, green = 0, blue = 0;
                 // The window is clipped to the ends of the line, so edge pixels average fewer
                 // neighbours: with r 2, i 0 covers k 0..2, a count of 3 rather than 5.
                 for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
                     int p = horizontal ? in[line * width + k] : in[k * width + line];
                     // The unsigned shift keeps alpha in 0..255 without sign extension, and the
-                    // other channels are masked after shifting.
-                    a += p >>> 24;
-                    red += (p >> 16) & 0xff;
-                    green += (p >> 8) & 0xff;
-                    blue += p & 0xff;
+                    // other channels are masked after shifting. getPixels hands out colours that
+                    // are not premultiplied, so each one counts in proportion to its alpha: a
+                    // transparent pixel adds nothing to the colour and cannot darken its neighbours.
+                    int alpha = p >>> 24;
+                    a += alpha;
+                    red += (long) ((p >> 16) & 0xff) * alpha;
+                    green += (long) ((p >> 8) & 0xff) * alpha;
+                    blue += (long) (p & 0xff) * alpha;
                     count++;
                 }
                 int index = horizontal ? line * width + i : i * width + line;
-                // Each average is an integer division of at most 255, so a channel never spills
-                // into its neighbour when the bits are packed back.
-                out[index] = ((a / count) << 24) | ((red / count) << 16) | ((green / count) << 8) | (blue / count);
+                // Alpha is divided by count and each colour by the total alpha, so every result
+                // stays within 0..255 and never spills into its neighbour when the bits are packed
+                // back. A fully transparent window has no colour to average and becomes
+                // transparent black.
+                int outRed = 0, outGreen = 0, outBlue = 0;
+                if (a > 0) {
+                    outRed = (int) (red / a);
+                    outGreen = (int) (green / a);
+                    outBlue = (int) (blue / a);
+                }
+                out[index] = ((a / count) << 24) | (outRed << 16) | (outGreen << 8) | outBlue;
             }
         }
     }
